Web-page shares currently attach the thumbnail at whatever resolution the server image has. A large cover photo becomes a big PNG. The WeChat SDK rejects thumbnails over its size limit, so the share silently fails to open. The thumbnail should be scaled down to a small fixed bound before it is encoded, keeping its aspect ratio, so shares go through whatever image is configured.

Today the callback in shareWebpage takes the bitmap returned by ImageLoader, or the launcher icon if loading failed. It passes it straight to BitmapUtils.bitmapToPngBytes with recycling enabled and assigns the bytes to msg.thumbData. Nothing limits the dimensions. The image comes from ServerConfig.imgBaseUrl plus a path chosen by content editors, so it is probably a full-size cover photo. PNG is lossless, so a photo of around a thousand pixels per side turns into far more bytes than the SDK accepts for thumbData. The SDK's argument check then fails, and sendReq returns false. The only sign of that is the isReq debug log, so for the user the share button just does nothing.

The fix is to shrink the bitmap before encoding. I bound the longer side to 150 pixels and keep the aspect ratio. That is enough for the small preview square WeChat shows, and at that size a PNG stays well within the limit. I could switch the encoding to JPEG or lower the quality, but that would mean calling into BitmapUtils in a way the file does not use today. Dimensions also drive size far more than format for a 150-pixel image. So I keep the PNG call exactly as it is and only change what goes into it. The scaling sits in a small private method next to createTransaction, so the callback stays readable. Bitmap.createScaledBitmap with filtering on gives a smooth downscale.

Recycling needs care. The existing code already recycles the loaded bitmap after encoding, so the helper already owns it. In the new method, when a scaled copy is made, the original is recycled right away. The copy is then recycled by bitmapToPngBytes as before. If the image is already small enough, the same object is returned untouched, and createScaledBitmap can also hand back the same instance. In that case the original must not be recycled early, hence the identity check. Rounding could drive a very thin image's short side to zero, so each dimension is clamped to at least one pixel. The launcher-icon fallback goes through the same path, which is harmless.

For example, a 1080×720 cover now has a longest side of 1080 and a ratio of 150/1080. It becomes 150×100 before encoding, where today it would be encoded at 1080×720. A 100×60 image is under the bound and is encoded exactly as now. A 192×192 fallback icon becomes 150×150.

A test should pin down that the longest side never exceeds 150 and that the aspect ratio holds within a pixel. It should check that images already within the bound come back as the same instance, not recycled. It should also check that an extreme strip such as 3000×2 still yields a valid bitmap of at least one pixel in height. Callers keep the same signature, and everything else in the request stays as it is: the scene, the transaction and the message fields.

@@ -57,9 +57,12 @@
                     // thumbnail.
                     bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
                 }
-                // Passing true recycles the bitmap once the bytes exist; it is not used again
+                // Large images are scaled down first so the PNG stays within WeChat's thumbnail
+                // size limit; the original is recycled if a scaled copy replaces it.
+                Bitmap thumb = scaleThumb(bitmap);
+                // Passing true recycles the thumbnail once the bytes exist; it is not used again
                 // here.
-                byte[] bytes = BitmapUtils.bitmapToPngBytes(bitmap, true);
+                byte[] bytes = BitmapUtils.bitmapToPngBytes(thumb, true);
                 msg.thumbData = bytes;
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = createTransaction("webpage");
@@ -75,6 +78,28 @@
         // Produces the type followed by the current time in milliseconds; a null type yields just
         // the timestamp.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    private static final int THUMB_MAX_SIZE = 150;
+
+    /**
+     * 按比例缩小缩略图,长边不超过 THUMB_MAX_SIZE
+     */
+    private Bitmap scaleThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIZE) {
+            return bitmap;
+        }
+        float ratio = (float) THUMB_MAX_SIZE / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
 
